Tapping a visitor's contact number in the visitor list does nothing, so a guard who needs to call a visitor has to retype the number. Tapping a present number should open the phone dialer with it filled in. Rows without a number should stay inert.

Right now `bind` puts `getContactNo()` into `tvContact` when it is not empty, and clears it to an empty string otherwise. The number is plain text with no click behaviour. The row already exists to act on a visitor: the mark-out button carries the record as its tag. Calling the visitor is the other obvious action, and the number is already in hand.

I will attach the behaviour inside the contact branch itself, not in the adapter. The holder is where the row learns which number it shows, and the adapter only creates holders and calls `holder.bind(dto)`. Nothing there has to change. I use `Intent.ACTION_DIAL` and not a direct call. Dialing needs no permission and leaves the final tap to the user. The number is wrapped with `Uri.fromParts("tel", contactNo, null)`, so characters such as `+` or spaces are encoded properly instead of being pasted raw into a `tel:` string. I start the activity from `view.getContext()` rather than the stored `context`. The clicked view's context is probably the hosting activity, while the stored one may not be, and a non-activity context would need extra task flags.

Reuse is the main edge case, the same concern the file already handles for visibility. A holder bound first to a visitor with a number and then to one without must not keep dialing the old number. So the empty branch sets the listener to null and also calls `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. A device with no dialer, such as a Wi-Fi-only tablet used at a gate, would throw `ActivityNotFoundException`. I catch it and leave the row unchanged rather than crash the list. The comment above the block has to mention the tap as well as the clearing.

For example, a visitor with contact "98765 43210" shows that text as before, and a tap now opens the dialer with 98765 43210 filled in. A visitor with an empty contact still shows "", and a tap still does nothing. A test should bind a row with a number, then rebind it with an empty one, and check that the row is no longer clickable.

@@ -6,7 +6,10 @@
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,12 +71,26 @@
         // Unlike the icon letter, the full name is set exactly as given.
         tvName.setText(visitorDetailDto.getVisitorName());
 
-        // The contact is cleared when missing, so a reused row never shows an earlier visitor's
-        // number.
+        // A present contact opens the dialer when tapped. The contact and its tap are cleared when
+        // missing, so a reused row never shows or dials an earlier visitor's number.
         if( StringUtility.isNotEmpty(visitorDetailDto.getContactNo()) ) {
-            tvContact.setText(visitorDetailDto.getContactNo());
+            final String contactNo = visitorDetailDto.getContactNo();
+            tvContact.setText(contactNo);
+            tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+                    try {
+                        view.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; leave the row as it is.
+                    }
+                }
+            });
         } else {
             tvContact.setText("");
+            tvContact.setOnClickListener(null);
+            tvContact.setClickable(false);
         }
 
 
